Putting the device back the way it was found takes five separate calls today, and the only restore available, resetLastVolume, turns a saved 0 into the maximum volume. A user whose music was muted before the screen opened ends up with music at full volume afterwards. A single call is wanted that restores every recorded stream to exactly its recorded level, 0 included, without a feedback sound for each stream.

The first getInstance records five streams (system, voice call, ring, music and alarm) in the volumes map. If music was at 0, it raises music to its maximum through setTempVolume, and the map keeps 0. The only way back is resetLastVolume, which handles one stream per call. It treats a saved 0 as missing, sets the stream to getStreamMaxVolume, stores that maximum in the map and passes FLAG_PLAY_SOUND. That rule suits "restore or make it audible". It does not suit leaving a page, where the user's own choices should come back unchanged. A muted music stream ends up loud, and a silent ring stream would be raised to maximum as well.

I want one method that walks the volumes map and sets each stream to its stored value exactly. I will not build it from repeated resetLastVolume calls, because that would carry the 0-to-maximum rule into every stream, and that rule is the problem. I also will not change resetLastVolume itself. Callers probably depend on its current behaviour, and its comment documents it. The new method goes next to onDestroy, since a page would call the two together. It iterates volumes.entrySet(), which needs an import of java.util.Map beside HashMap. It passes 0 as the flags instead of FLAG_PLAY_SOUND, so restoring several streams at once does not play a feedback sound for each one. A stream whose current volume already equals the stored value is skipped, so unchanged streams cost no setStreamVolume call. That also avoids needlessly touching the ring stream, where a change to 0 can switch the ringer mode.

Take an example with a music maximum of, say, 15. The snapshot holds music 0 and getInstance raises the stream to 15. Today the only restore call, resetLastVolume(STREAM_MUSIC), leaves music at 15 and writes 15 into the map. With the new method, music goes back to 0 and the map is left alone. A ring stream stored at 5 and still at 5 is skipped. An alarm stored at 3 but moved to 7 through setTempVolume returns to 3.

There are edge cases. The map is not a frozen snapshot. setCurrentVolume and resetLastVolume both overwrite it, so restoring reflects the latest stored values and not necessarily what the first getInstance saw. That is consistent with how the rest of the class already treats the map. The loop only reads entries and never puts, so iterating the HashMap directly is safe. After onDestroy, audioManage is null, and the new method fails as the other volume methods do. The existing comment already warns against using a reference after that call.

A test with a mocked AudioManager should check three things. A stored 0 is written back as 0, not as the maximum. Streams already at their stored level receive no setStreamVolume call. Every call the method makes uses flags 0. It should also check that the map contents are unchanged after a restore.

@@ -15,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description 音频相关代码
@@ -172,6 +173,24 @@
     }
 
     /**
+     * 恢复所有已保存的音量
+     */
+    public void restoreAllVolumes() {
+        // Puts every stream in the volumes map back to exactly its saved value, a saved 0
+        // included, unlike resetLastVolume which turns 0 into the maximum. Streams already at
+        // their saved value are left alone. Flag 0 is passed so restoring several streams at
+        // once plays no feedback sound for each of them. The map itself is not changed.
+        for (Map.Entry<Integer, Integer> entry : volumes.entrySet()) {
+            int streamType = entry.getKey();
+            int savedVolume = entry.getValue();
+            if (audioManage.getStreamVolume(streamType) == savedVolume) {
+                continue;
+            }
+            audioManage.setStreamVolume(streamType, savedVolume, 0);
+        }
+    }
+
+    /**
      * 页面销毁时调用释放相关资源
      */
     public void onDestroy() {
